The class timetable request carries category, class and instructor filters, and each one can mean "everything" in two ways: null, or a display value such as "All Categories", "All Classes" or "All Instructor". Today those strings only exist in comments, so any code that wants to know whether a filter narrows the search must copy the exact text and repeat the null check. One slip, such as writing "All Instructors", quietly breaks it. The request should name these "all" values once and answer for itself whether each filter, and any filter at all, narrows the search.

This request object is a plain holder. The presenters read its fields and copy them into the placeholders of the SOAP templates. Besides the date range, the site and the member number, it holds four search filters: `categoryId`, `classesId`, `time` and `instructorId`. The screens set the filters from whatever the search screen produced. The field comments say that null, "All Categories", "All Classes" and "All Instructor" mean "no restriction" for the category, class and instructor filters.

That rule lives only in Javadoc. The class has no constant for those strings and no method that applies the rule. The presenter that builds the timetable query reads `getCategoryId()`, `getClassesId()` and `getInstructorId()` into locals. It then probably turns each one into either a real id or the "all" form of the template, so it has to know the sentinel strings. Any other code that wants the same answer has to hard-code them again, for example a screen that shows a "filters active" marker or decides whether to offer a reset. The instructor sentinel is singular, "All Instructor", while the other two are plural. That is exactly the kind of detail that gets typed wrong when it is copied, and a wrong copy fails silently: the filter just looks active when it is not.

I want the request to own this knowledge. The three sentinel strings become public constants next to the fields they belong to. They are public because the code that fills the filters in, and the code that reads them, should both be able to refer to them instead of spelling them out. The values stay exactly as the comments give them. These strings come from what the search screen hands over and probably also from what the presenters compare against, so changing even the case would change behaviour.

On top of the constants, each of the three filters gets a boolean query that says whether it narrows the search: `isCategoryFiltered()`, `isClassFiltered()` and `isInstructorFiltered()`. A combined `hasFilters()` is true when any of them is. All four share one private static helper, which takes the value and the matching "all" string. It returns true only when the value is non-null and not equal to the "all" string. Keeping the rule in a single helper means the three filters cannot drift apart.

I considered a different shape: normalising the sentinels to null inside the setters, so that `getCategoryId()` would return null whenever the caller passed "All Categories". That would be neater for new code, but it changes what the getters return today. The timetable presenter reads those getters directly and may well branch on the sentinel text. Silently replacing the text with null could send a different request to the server. Read-only queries leave every existing getter and setter returning exactly what it returns now, so nothing that builds a request changes its output.

I also considered putting the check into the presenter. But the presenter is only one consumer. The rule is a property of the request's fields, and the field comments already state it here. Putting the code next to the comments keeps the documentation and the behaviour in one place.

The time-of-day filter gets different treatment. Its field comment defines no "all" value, only "Time-of-day filter". The class comment says a null filter stands for "all" in general, but I have nothing to tell me which display string the search screen uses for "any time", if it uses one. Guessing one would build an invented rule into the object. So `hasFilters()` covers only the category, class and instructor filters, and its Javadoc says the time filter is left out because no "all" value is defined for it here. If a time sentinel is pinned down later, it can be added through the same helper.

Edge cases follow directly from the helper's condition, and I keep them exact rather than lenient. The comparison is case-sensitive and does not trim. A value of "all categories" in lower case, or "All Categories " with a trailing space, counts as a real filter. I would rather have the query agree with the documented rule than have it agree with some inputs the presenter may treat differently. An empty string is non-null and differs from the sentinel, so it also counts as filtered. That matches the field comments literally, which name only null and the sentinel as "all". The helper calls `equals` on the constant, never on the value, so a null value cannot throw. The null check comes first anyway.

Some examples make the behaviour concrete. Take a request where `setCategoryId("All Categories")`, `setClassesId(null)` and `setInstructorId("12")` have been called. Today the object can only hand back those three strings, and the caller decides. With the new queries, `isCategoryFiltered()` is false because the value equals `ALL_CATEGORIES`. `isClassFiltered()` is false because the value is null. `isInstructorFiltered()` is true, and so `hasFilters()` is true. In a second request all three filters are set to their documented "all" strings and the time is set to some value. There, all three per-filter queries are false and `hasFilters()` is false. The time value plays no part.

Besides the constants and the methods, the comments need to follow. The class Javadoc currently says only that a null filter stands for "all". I extend it to say that the category, class and instructor filters also have their own "all" values, and that the request can tell whether each narrows the search. The three field comments now point at the constants with `{@link}` instead of repeating the literal text. That way the string is written in one place only, and the comments cannot go stale if someone later looks for where the value is defined. The time field's comment stays as it is.

Nothing else in the program has to change. Every setter and getter keeps its name, signature and behaviour, so the screens that fill the request and the presenters that read it compile and behave as before. `setDateInYr` still has no getter. That is unrelated to filtering, and I leave it alone. Adopting the constants and queries in the screens and presenters can come afterwards, caller by caller.

A test for this should fix the boundary of the rule. For each of the three filters it should check the following. Null gives false. The exact sentinel gives false. An ordinary id gives true. A differently cased sentinel and an empty string both give true, which documents the exact comparison. It should also check that each constant's value is the literal text the field comments used before, especially the singular "All Instructor". Finally, it should check that `hasFilters()` is the OR of the three queries and ignores `time`: a request with only a time set and everything else null must report no filters.

@@ -3,9 +3,20 @@
 /**
  * What a class timetable or reservation request is asked for: the date range, the site, the
  * member, and the search filters. The presenters copy these values into the placeholders of the
- * SOAP templates; a null filter there stands for "all".
+ * SOAP templates; a null filter there stands for "all". The category, class and instructor
+ * filters also have their own "all" values, and the request can tell whether each of those
+ * filters narrows the search at all.
  */
 public class GetAllClassesRequest {
+
+	/** Category filter value that stands for all categories. */
+	public static final String ALL_CATEGORIES = "All Categories";
+
+	/** Class filter value that stands for all classes. */
+	public static final String ALL_CLASSES = "All Classes";
+
+	/** Instructor filter value that stands for all instructors. */
+	public static final String ALL_INSTRUCTORS = "All Instructor";
 
 	/** First day asked for (##STARTDATE##). */
 	private String startTime;
@@ -25,16 +36,16 @@
 	/** The searched day as the search screen gave it. */
 	private String dateInYr;
 
-	/** Category filter; null or "All Categories" means all. */
+	/** Category filter; null or {@link #ALL_CATEGORIES} means all. */
 	private String categoryId;
 
-	/** Class (service) filter; null or "All Classes" means all. */
+	/** Class (service) filter; null or {@link #ALL_CLASSES} means all. */
 	private String classesId;
 
 	/** Time-of-day filter. */
 	private String time;
 
-	/** Instructor filter; null or "All Instructor" means all. */
+	/** Instructor filter; null or {@link #ALL_INSTRUCTORS} means all. */
 	private String instructorId;
 
 	public String getStartTime() {
@@ -89,12 +100,28 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Whether the category filter narrows the search, that is, it is neither null nor
+	 * {@link #ALL_CATEGORIES}.
+	 */
+	public boolean isCategoryFiltered() {
+		return isFiltered(categoryId, ALL_CATEGORIES);
+	}
+
 	public String getClassesId() {
 		return classesId;
 	}
 
 	public void setClassesId(String classesId) {
 		this.classesId = classesId;
+	}
+
+	/**
+	 * Whether the class filter narrows the search, that is, it is neither null nor
+	 * {@link #ALL_CLASSES}.
+	 */
+	public boolean isClassFiltered() {
+		return isFiltered(classesId, ALL_CLASSES);
 	}
 
 	public String getTime() {
@@ -113,4 +140,28 @@
 		this.instructorId = instructorId;
 	}
 
+	/**
+	 * Whether the instructor filter narrows the search, that is, it is neither null nor
+	 * {@link #ALL_INSTRUCTORS}.
+	 */
+	public boolean isInstructorFiltered() {
+		return isFiltered(instructorId, ALL_INSTRUCTORS);
+	}
+
+	/**
+	 * Whether any of the category, class or instructor filters narrows the search. The
+	 * time-of-day filter is left out, as no "all" value is defined for it here.
+	 */
+	public boolean hasFilters() {
+		return isCategoryFiltered() || isClassFiltered() || isInstructorFiltered();
+	}
+
+	/**
+	 * A filter narrows the search unless it is null or equal to the value that stands for all.
+	 * The comparison is exact, matching the values documented on the fields.
+	 */
+	private static boolean isFiltered(String value, String allValue) {
+		return value != null && !allValue.equals(value);
+	}
+
 }
